When an MREC finishes loading but the remote-config memory limit for MRECs is already reached, the listener is first told the ad loaded, and then the ad is destroyed. An app that reacts to that callback by showing the ad ends up showing a destroyed ad. It also never learns that the load was dropped. In that case the listener should hear that the load failed, not that it succeeded.

In `onAdLoaded`, the stored network name and creative id are updated, the status becomes "Ad load success", and `listener.onAdLoaded()` fires. Only after that, and after `AdAnalytics.reportAdLoaded`, is `OxRemoteConfigHelper.isMemoryLimitReached(AdFormat.MREC)` checked. When it returns true, `destroy()` nulls the listener, sets the status to "Ad is idle", and the limit is reported. The comment above that block admits the order: the listener has already heard `onAdLoaded`. The cause is just the order of the check. The decision that makes the load unusable is taken after the success has been announced.

I'll read the limit once, at the top, and keep it in a local `memoryLimitReached`. The success status and `listener.onAdLoaded()` then run only when the limit is not reached. In the reached case, the listener still deserves a callback, or a caller waiting for either outcome would wait forever. The existing `onAdLoadFailed(String)` on `MrecAdListener` is the natural channel. Because `destroy()` nulls `listener`, I hold it in a local before destroying and call it afterwards with "Memory limit reached". Calling it after `destroy()` means a listener that reloads from inside the callback sees the ad already idle.

I considered simply moving the whole limit block above the listener call. That would leave the listener null and silent, so the ad would vanish with no signal. I also considered skipping `reportAdLoaded` in the limited case. That would change what analytics receives, which the task does not ask for. The network did deliver an ad, so the loaded report still goes out, and `reportMemoryLimit` still follows it, as before. `networkName` and `creativeId` are still stored in both cases. The helper is called once, as before. It is probably a pure query, so asking it earlier should make no difference. `destroy` is overridden in the Admob subclass, and the Default subclass calls `super.destroy()`, so the virtual call keeps doing what it does today. The stale comment on the limit block gets rewritten, since it describes the old order.

Take the limit as not reached. The status becomes "Ad load success", the listener gets `onAdLoaded()`, and `reportAdLoaded` is sent, exactly as now. Take the limit as reached. Today the status is set to "Ad load success" and then overwritten with "Ad is idle". Today the listener gets `onAdLoaded()` and then loses its reference, and analytics gets the loaded report and then the memory-limit report. With the new lines, the status is never set to "Ad load success" and ends at "Ad is idle". The listener gets `onAdLoadFailed("Memory limit reached")` and never `onAdLoaded()`. Analytics gets the same two reports in the same order.

A test should stub the memory-limit helper to return true and attach a recording listener. It should then assert that only `onAdLoadFailed` with that message arrives, that the status is idle, and that `listener` is null afterwards. With the helper returning false, it should assert that `onAdLoaded` arrives and the status is "Ad load success".

@@ -84,9 +84,14 @@
         AdLogger.debug("OxMrecAd", "Ad loaded for " + unitId);
         this.networkName = networkName;
         this.creativeId = creativeId;
-        status = "Ad load success";
-        if (listener != null) {
-            listener.onAdLoaded();
+        // The memory limit is checked before anyone hears about the load, so a listener is never
+        // told the ad is ready for an ad that is destroyed a moment later.
+        boolean memoryLimitReached = OxRemoteConfigHelper.isMemoryLimitReached(AdFormat.MREC);
+        if (!memoryLimitReached) {
+            status = "Ad load success";
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
         }
         AdAnalytics.reportAdLoaded(AdFormat.MREC,
                 unitId,
@@ -100,11 +105,15 @@
                 creativeId,
                 revenue);
 
-        // Checked after the listener has already heard onAdLoaded. If the limit is reached,
-        // destroy drops the listener and sets the status to idle, replacing "Ad load success", and
-        // then the limit is reported.
-        if (OxRemoteConfigHelper.isMemoryLimitReached(AdFormat.MREC)) {
+        // If the limit is reached, the listener is told the load failed instead of loaded. destroy
+        // drops the listener and sets the status to idle, so the listener is held locally first,
+        // and the limit is reported afterwards.
+        if (memoryLimitReached) {
+            MrecAdListener limitedListener = listener;
             destroy();
+            if (limitedListener != null) {
+                limitedListener.onAdLoadFailed("Memory limit reached");
+            }
             AdAnalytics.reportMemoryLimit(AdFormat.MREC,
                     unitId,
                     placement);
